The update dialog shown by showDialog always lets the user decline: there is a negative button, and the back key closes it too. Some releases must not be skipped, for example when older builds stop working with the backend. Callers should be able to mark an update as mandatory, so the prompt stays up until the app is updated. Existing callers must see the same dialog as today.

showDialog has one behaviour for every release. It always adds a negative button with an empty callback, and the only restriction it sets is cancelOnTouchOutside(false). That stops taps beside the dialog, but it leaves the back key working, because the dialog itself is still cancelable. The update button also calls it.dismiss() before it hands the link to another app, so someone who taps it and then returns without installing finds the prompt gone. A caller that knows a release is mandatory has no way to say so.

I add a trailing forceUpdate parameter to showDialog, defaulting to false. A separate function for mandatory updates would have to repeat the title, message and download handling, and the two copies could drift apart. Deriving the choice from code or description would mean guessing at what those strings contain. The caller is the one that knows whether a release can be skipped, so a plain Boolean is the honest input. HomeFragment is Java and calls this through LocalUtils.Companion; Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the four-argument form available to it.

Hiding the negative button is not enough by itself. The back key has to be covered with cancelable(false), and the update button must leave the dialog open. That last part has two causes: the explicit it.dismiss(), which I make conditional, and the dialog library's own habit of dismissing after a button click, which noAutoDismiss() turns off. Missing either one would let a single tap on the update button close a prompt that is meant to stay. cancelOnTouchOutside(false) remains for both modes, and its comment has to stop promising two buttons.

Take code "15" with a description and a link. Today the title reads 版本更新(15), both buttons appear, and back or the negative button closes the dialog. With forceUpdate left out or false, all of that is unchanged. With forceUpdate set to true the title and message are the same, but only the update button appears, back does nothing, and tapping update opens the link while the dialog remains underneath. Since the button can now be tapped more than once, whatever runs under the canRequestPackageInstalls() check can run again as well; the comment there speaks of clearing user info, and repeating that should be harmless. The dialog still belongs to mActivity, so it lasts only as long as that activity does, and a caller wanting the block after a restart has to show it again.

A test should pin down both modes. By default the negative button is present, back closes the dialog, and the update button dismisses it. When forced, there is no negative button, and the dialog is still showing after a back press and after a tap on update, with the ACTION_VIEW intent sent in both modes. Compiling a four-argument Java call is worth keeping as a check on the overload.

@@ -51,14 +51,28 @@
                 .update()
         }
 
-        fun showDialog(mActivity: Activity, code: String, description: String, downloadUrl: String){
+        /**
+         * Asks the user to update and opens downloadUrl when they agree. With forceUpdate the
+         * dialog cannot be declined or closed with the back key, and it stays open after the
+         * update button is tapped.
+         */
+        @JvmOverloads
+        fun showDialog(
+            mActivity: Activity,
+            code: String,
+            description: String,
+            downloadUrl: String,
+            forceUpdate: Boolean = false
+        ){
             MaterialDialog(mActivity).show {
                                 // The version code is joined into the title, so code "15" shows as
                                 // 版本更新(15).
                                 title(R.string.updatetips, "版本更新("+code+")")
                         message(R.string.updatecontent, description)
                         positiveButton(R.string.updateapp) {
-                            it.dismiss()
+                            if (!forceUpdate) {
+                                it.dismiss()
+                            }
 
                             //更新后，清空用户信息
                             if (mActivity.packageManager.canRequestPackageInstalls()) {
@@ -73,11 +87,17 @@
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             mActivity.startActivity(intent)
                         }
-                        // The negative button has an empty callback and does nothing beyond the
-                        // dialog's own handling.
-                        negativeButton(R.string.dialogfalse) { }
-                        // Taps outside the dialog do not cancel it, so the user has to choose one
-                        // of the two buttons.
+                        if (forceUpdate) {
+                            // Neither the back key nor the update button closes the dialog, so it
+                            // is still there when the user comes back without having updated.
+                            cancelable(false)
+                            noAutoDismiss()
+                        } else {
+                            // The negative button has an empty callback and does nothing beyond
+                            // the dialog's own handling.
+                            negativeButton(R.string.dialogfalse) { }
+                        }
+                        // Taps outside the dialog do not cancel it in either mode.
                         cancelOnTouchOutside(false)
             }
         }
